In a focused text box, the editing shortcuts are tied to Ctrl only. On macOS, where shortcuts use Command, Command+C, V, X, A, B and I do not reach copy, paste, cut, select all, bold or italic, and a letter typed with Command held counts as plain input. Make these shortcuts follow the platform's own shortcut key, and let Command with the arrow keys move or extend the selection to the row or text ends. Command+letter must never type a letter, on the canvas or in a text box. Ctrl shortcuts, and platforms whose shortcut key is Ctrl, must behave as before.

The text box bindings for copy, paste, cut, bold, italic and select all are written with `InputEvent.CTRL_DOWN_MASK` or its `KeyEvent` equivalent. That is right where Ctrl is the shortcut key, but on macOS the user presses Command, which Java reports as Meta. A keystroke with Meta is a different key in the input map from one with Ctrl, so Command+C finds nothing in `boxInputMap`. The actions themselves are fine; only the way to reach them is missing.

There is a second half to the problem, in the `keytype` action. It accepts a character when the Alt bit and the Ctrl bit of the modifiers are both set or both clear, and it never looks at Meta. So even once Command+B is bound, a typed event carrying the same letter could still put a "b" into the text. The binding and the typing rule have to change together, or the new shortcuts bring stray letters with them.

Take a typed "b" with only Command held. The modifiers are `META_MASK`, which is 4. The Alt test gives false and the Ctrl test gives false, so they are equal and `keyboardInput.add` receives "b". With Ctrl alone the value is 2, the two tests differ, and nothing is added. Under the new rule the Command case returns before that comparison, and the Ctrl case goes through exactly the same comparison as today.

To find the right key I ask the toolkit through `getMenuShortcutKeyMask` rather than testing the operating system's name. It answers precisely this question, and it returns the older style of mask, which is also what `keytype` reads from `e.getModifiers()`. Newer Java versions deprecate it in favour of a variant with extended masks, but that variant would raise the minimum Java version and would not match the bits tested here. `KeyStroke.getKeyStroke` accepts the older masks, so one stored value serves both the bindings and the typing check.

The toolkit call throws a `HeadlessException` when there is no display. The key bindings are created together with the panel, and the construction code should not start failing in such an environment because of a shortcut preference. I therefore check `GraphicsEnvironment.isHeadless()` first and fall back to Ctrl, which leaves the bindings as they are now. The value is read once per instance through the field initialiser, since the platform's shortcut key does not change while the program runs.

I keep every Ctrl binding and add the platform key next to it, rather than replacing one with the other. People who already press Ctrl+C in a text box on macOS keep what they have. A small helper, `putShortcut`, registers both strokes for the same action name, so the six letters cannot drift apart. Where the platform key is Ctrl, it registers just the one stroke that exists today.

Ctrl+Insert and Shift+Insert stay literal. They are an older convention of their own, not a form of the platform shortcut, and Command+Insert means nothing in particular to anyone. They remain bound to the same copy and paste names as before.

Command with the arrows deserves the same treatment, because many macOS keyboards have no separate Home and End keys. Left and Right map to the existing `home` and `end` names, and Up and Down to `controlhome` and `controlend`, each with a Shift counterpart. No new action is needed, so the cursor calls and the refresh that follows them stay in one place. The plain and Shift-only arrow bindings carry different modifiers and cannot clash with these.

Those arrow bindings must not appear where the shortcut key is Ctrl. If I registered them unconditionally with the toolkit's mask, Ctrl+Left on such a platform would suddenly jump to the row start. So the group sits behind `hasOwnMenuKey()`, which is true only when the stored mask differs from `InputEvent.CTRL_MASK`. With a mask of 2 the whole group is skipped, and with a mask of 4 all eight strokes are added.

The typing rule depends on the same condition. I could reject Meta everywhere with one bit test, but some desktop setups report a Meta modifier although their shortcut key is Ctrl, and characters typed that way are accepted today. `isMenuShortcut` first asks whether the platform has its own shortcut key, and only then looks at the modifier. For modifiers 4 and the letter "c" on a Ctrl platform it returns false, and the letter is added as before.

Editing characters need care as well. Backspace arrives as a typed character, number 8, and Delete can arrive as 127. A blanket rejection under Command would make Command+Backspace go dead where it now passes the Alt and Ctrl comparison. I leave control characters out with `Character.isISOControl`: for modifiers 4 and character 8 the check returns false, so the character still reaches `keyboardInput.add`.

One visible effect goes beyond the text box. `keytype` also serves typing on the bare canvas, so a letter typed there with Command held is now ignored as well. That is what I want: Command+S is a request to the menu, not the start of an atom label. The corresponding press is not bound by anything I add outside `boxInputMap`, so menu accelerators should still get it, though that is worth checking on a Mac. Inside a text box, the new bindings probably take precedence over menu items with the same stroke, just as the Ctrl ones do elsewhere.

Nothing changes for the code that creates these bindings. `SketchPanel` constructs the object with the panel, the keyboard input and the text box editor, and later passes a new editor through `setTextBoxEditor`; neither signature moves. The added field and helpers are internal to the class, and the action names stay the same, so anything that looks them up on the canvas still finds them.

A test should pin down both kinds of platform by setting the mask, or by choosing expectations from the toolkit's answer. With Meta as the key, `boxInputMap` should map Meta+C to `textboxcopy`, Meta+Left to `home` and Shift+Meta+Down to `controlshiftend`, while Ctrl+C still maps to `textboxcopy`. With Ctrl as the key, Ctrl+Left must stay unbound in that map. For `keytype`, a "b" with modifiers 4 should add nothing on a Meta platform, backspace with modifiers 4 should still be added, and a "b" with no modifiers should be typed in on both.

@@ -7,7 +7,9 @@
  * otherwise turns unbound printable keystrokes into the "keytype" action. Actions that fully
  * handle a key press set the shared consumed flag so that "keytype" ignores the typed event of
  * that same press. The cursor and selection actions end with updateTextBoxEditor and
- * handleKeyType.
+ * handleKeyType. The letter shortcuts of the text box work with Ctrl everywhere, and also with the
+ * platform's own menu shortcut key where that is another key, such as Command on macOS. Letters
+ * typed while that key is held are shortcuts and are never typed in.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -19,6 +21,8 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.graphics.MTextBox;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -51,6 +55,11 @@
      * focused text box, and then its bindings override the canvas ones.
      */
     InputMap boxInputMap;
+    /**
+     * The modifier of the platform's menu shortcuts, in the older mask style that
+     * ActionEvent.getModifiers uses: CTRL_MASK on most platforms, META_MASK on macOS.
+     */
+    int menuShortcutMask = findMenuShortcutMask();
 
     /**
      * The canvas is taken from the panel before initKeyMap runs, because every binding and action
@@ -85,20 +94,16 @@
 	boxInputMap = new InputMap();
 	
 	// Text box cut/copy/paste keystrokes
-	boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
-			       "textboxcopy");
+	putShortcut (KeyEvent.VK_C, "textboxcopy");
+	putShortcut (KeyEvent.VK_V, "textboxpaste");
+	putShortcut (KeyEvent.VK_X, "textboxcut");
+	
 	// Ctrl+Insert and Shift+Insert reach the same copy and paste actions as Ctrl+C and Ctrl+V.
+	// They are a convention of their own, so they do not follow the menu shortcut key.
 	boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK),
 			       "textboxcopy");
-	
-	boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK),
-			    "textboxpaste");
-	
 	boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK),
 			    "textboxpaste");
-	
-	boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK),
-			    "textboxcut");
 	
 	// Home
 	boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_HOME, 0),
@@ -126,6 +131,30 @@
 	boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_END,
 									KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
 			       "controlshiftend");
+	// Where the menu shortcut key is not Ctrl, it turns the arrows into Home and End, which many
+	// keyboards of such platforms lack. Ctrl+arrow stays unbound on the other platforms.
+	if (hasOwnMenuKey()) {
+	    int menuShiftMask = menuShortcutMask | InputEvent.SHIFT_MASK;
+	    
+	    // Left and Right go to the ends of the row
+	    boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, menuShortcutMask),
+			       "home");
+	    boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, menuShiftMask),
+			       "shifthome");
+	    boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, menuShortcutMask),
+			       "end");
+	    boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, menuShiftMask),
+			       "shiftend");
+	    // Up and Down go to the ends of the whole text
+	    boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_UP, menuShortcutMask),
+			       "controlhome");
+	    boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_UP, menuShiftMask),
+			       "controlshifthome");
+	    boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, menuShortcutMask),
+			       "controlend");
+	    boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, menuShiftMask),
+			       "controlshiftend");
+	}
 	// Up, Shift-Up
 	boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_UP, 0),
 			       "up");
@@ -146,13 +175,10 @@
 			       "left");
 	boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK),
 			       "shiftleft");
-	// Ctrl-B, Ctrl-I, Ctrl-A
-	boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK),
-			       "boldfont");
-	boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK),
-			       "italicfont");
-	boxInputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK),
-			       "selectall");
+	// Ctrl-B, Ctrl-I, Ctrl-A, also with the platform's menu shortcut key
+	putShortcut (KeyEvent.VK_B, "boldfont");
+	putShortcut (KeyEvent.VK_I, "italicfont");
+	putShortcut (KeyEvent.VK_A, "selectall");
 	
 	// Begin -- Box Key Commmands ----------------------------------------
 	sketchCanvas.getActionMap().put ("textboxcopy", new AbstractAction() {
@@ -570,6 +596,12 @@
 	            int mod = e.getModifiers();
 
 	            if (content != null && content.length() > 0) {
+	                // The letter of a shortcut such as Command+B is not text, whether or not the
+	                // shortcut is bound here.
+	                if (isMenuShortcut (mod, content.charAt(0))) {
+	                    return;
+	                }
+
 	                // A character is typed in only when Ctrl and Alt are both up or both down.
 	                // Ctrl+letter or Alt+letter alone is skipped, while a Ctrl+Alt combination, as
 	                // AltGr characters are often reported, is typed in.
@@ -630,6 +662,48 @@
 	    }
 	}
     
+    /**
+     * Asks the toolkit for the modifier of the platform's menu shortcuts. The toolkit throws an
+     * exception when there is no display, so Ctrl is assumed in that case.
+     */
+    private static int findMenuShortcutMask() {
+	if (GraphicsEnvironment.isHeadless()) {
+	    return InputEvent.CTRL_MASK;
+	}
+	return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+    
+    /**
+     * True when the platform's menu shortcuts use a key other than Ctrl.
+     */
+    private boolean hasOwnMenuKey() {
+	return menuShortcutMask != InputEvent.CTRL_MASK;
+    }
+    
+    /**
+     * Binds Ctrl with the given key to a text box action, and also the platform's menu shortcut
+     * key with it where that is not Ctrl.
+     */
+    private void putShortcut (int keyCode, String actionName) {
+	boxInputMap.put(KeyStroke.getKeyStroke (keyCode, InputEvent.CTRL_DOWN_MASK),
+			       actionName);
+	if (hasOwnMenuKey()) {
+	    boxInputMap.put(KeyStroke.getKeyStroke (keyCode, menuShortcutMask),
+			       actionName);
+	}
+    }
+    
+    /**
+     * Tells whether a typed character belongs to a shortcut made with the platform's own menu
+     * key. Control characters such as backspace and delete are editing keys, not shortcut
+     * letters, so they are never reported. Always false where the menu key is Ctrl.
+     */
+    private boolean isMenuShortcut (int mod, char ch) {
+	return hasOwnMenuKey()
+	    && (mod & menuShortcutMask) != 0
+	    && !Character.isISOControl (ch);
+    }
+    
     private void consumed (boolean b) {
 	consumed = b;
     }
